The rules for how many dots to show and where the active dot sits are packed into dense conditional expressions, one nested inside another. They should read as plain, separate cases, with the indicator drawing exactly as it does today, so that later changes to either rule are safe.

count() answers two questions in one line: whether there is a flow with an adapter, and how many items that adapter has. The active dot is harder to read. Its position comes from a conditional whose else branch is another conditional, so three outcomes share one line: scroll offset over flow width, zero when there is no flow, or the selected page index. The comment above it explains only the first, and the fallback for a width of 0 is explained only in a comment in setViewFlow.

I want each outcome to be its own statement. For count() an early return of 0 is enough. For the position I prefer a small private method next to count(), because splitting the expression inside onDraw would put a mutable local and branches between the two drawing steps. The worked example belongs with the division it describes, and the fallback gets its own comment. I keep both getAdapter() calls; a local for the adapter would add a type and an import for little gain.

The arithmetic must not drift. The cast on mFlowWidth has to stay, or the division would truncate and the dot would jump between pages instead of sliding. With mScroll 600 and mFlowWidth 400, both forms give 1.5. With mFlowWidth 0 and page 2 selected, both give 2, since the int widens to float on return. The width test stays strictly greater than zero, so a zero width never reaches the division. I also keep the null check on the flow, so the new method is safe by itself.

Callers cast to this view, hand it to a flow and set its colours; none of that is affected, as only private code and one drawing statement change. A test should pin down the fractional position during a scroll, the selected page being used while the width is 0, and a count of 0 when either the flow or its adapter is missing.

@@ -53,7 +53,20 @@
     }
 
     private int count() {
-        return mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
+        if (mViewFlow == null || mViewFlow.getAdapter() == null) return 0;
+        return mViewFlow.getAdapter().getCount();
+    }
+
+    /**
+     * The place of the active dot, counted in pages from the first dot; it is fractional while the
+     * flow is between two pages.
+     */
+    private float activePosition() {
+        // With a flow 400 px wide scrolled to 600, the result is 1.5, so the active dot sits
+        // halfway between the second and third dots.
+        if (mFlowWidth > 0) return mScroll / (float) mFlowWidth;
+        // Without a known width the scroll offset says nothing, so the selected page decides.
+        return mViewFlow == null ? 0 : mViewFlow.getSelectedItemPosition();
     }
 
     @Override
@@ -106,9 +119,6 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mInactivePaint);
         }
-        // With a flow 400 px wide scrolled to 600, position is 1.5, so the active dot sits halfway
-        // between the second and third dots.
-        float position = mFlowWidth > 0 ? mScroll / (float) mFlowWidth : (mViewFlow == null ? 0 : mViewFlow.getSelectedItemPosition());
-        canvas.drawCircle(left + position * step, cy, mRadius, mActivePaint);
+        canvas.drawCircle(left + activePosition() * step, cy, mRadius, mActivePaint);
     }
 }
